Each of the three chat calls in the news repository repeats the same three-line scheduler setup: subscribe and unsubscribe on io, observe on the main thread. If one copy is changed, for example the unsubscribe scheduler, the three calls can quietly drift apart. Define that threading rule in one place and have every call use it. Results and errors still reach callbacks on the main thread, exactly as now.

The three model methods, findMyUserChatModel, saveUserChatModel and removeUserChatModel, each build their chain the same way. They take the service Observable, call subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then subscribe their anonymous Observer. That threading policy is the same promise for every call in this class: the network work runs off the main thread and the callback fires on it. Yet it is written out three times. Nothing in the code ties the copies together. A future change to one of them, or a fourth method copied from the wrong place, would break that promise for one call without any sign.

The natural RxJava 2 tool for a reusable piece of a chain is an ObservableTransformer applied with compose. I want a private static generic method, ioToMain, that returns a transformer. Its apply method runs the same three operators in the same order on the upstream. Each method then calls compose with it right after the service call. The chains must be io.reactivex.Observable, because they are subscribed with an Observer, so compose is available on them. I write the type witness explicitly, as in NewsRepository.<FindSaleUserBean>ioToMain(), so the inferred type cannot widen to Object before subscribe. I use an anonymous class rather than a lambda to match how the file already writes its observers.

I also considered going further and folding the three identical anonymous Observers into one relaying helper. That duplication is real, but it is a larger reshaping, and the scheduler rule is the part that carries a threading guarantee, so I am taking that piece on its own. The observers and the comments inside them stay where they are. The comment in findMyUserChatModel that mentions the io/main scheduler pair needs a small wording change so that it points at the shared transformer. The new imports are Observable, ObservableSource and ObservableTransformer. Schedulers and AndroidSchedulers stay in use inside the helper.

Behaviour must be identical. Take findMyUserChatModel(cb, "42", 1, 10). Today findMyUserChat("42", 1, 10) is subscribed on an io thread, and cb.onSuccess receives the FindSaleUserBean on the main thread. After the change, the same call goes through compose(ioToMain()), which applies the same three operators in the same order, so cb.onSuccess still runs on the main thread with the same bean. For removeUserChatModel(cb, "t", "s") that fails, cb.onError receives the same Throwable on the main thread in both versions. Argument order to saveUserChat and removeUserChat does not change. Neither does the singleton setup that the fragment and the car detail activities use through getInstance.

A test can pin this down with trampoline scheduler hooks. It should check that each of the three methods hands onSuccess the exact object the mocked service emits, and onError the exact throwable. A second check, with the main-thread scheduler replaced by a recording scheduler, should confirm that delivery still goes through it for all three calls.

@@ -17,6 +17,9 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,15 +55,28 @@
         this.mRemoteService = HttpUtlis.getService();
     }
 
+    /**
+     * Runs a service call on the io scheduler and delivers its result on the main thread; shared
+     * by every model method so the threading rule is defined once.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void findMyUserChatModel(final IBaseHttpResultCallBack<FindSaleUserBean> callBack, String userId, int page, int size) {
         // The list is keyed by userId rather than a token, and page and size go to the service
-        // unchanged. The io/main scheduler pair keeps the call off the main thread and delivers
-        // the result onto it.
+        // unchanged. The shared io/main transformer keeps the call off the main thread and
+        // delivers the result onto it.
         mRemoteService.findMyUserChat(userId, page, size)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NewsRepository.<FindSaleUserBean>ioToMain())
                 .subscribe(new Observer<FindSaleUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,9 +108,7 @@
     public void saveUserChatModel(final IBaseHttpResultCallBack<UserChatBean> callBack, String token, String saleId) {
         // Passed on by position: the chat partner's IM id, then the user's own id.
         mRemoteService.saveUserChat(token, saleId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NewsRepository.<UserChatBean>ioToMain())
                 .subscribe(new Observer<UserChatBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -125,9 +139,7 @@
         // Takes the same token and saleId pair as saveUserChatModel and forwards it in the same
         // order.
         mRemoteService.removeUserChat(token, saleId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NewsRepository.<BaseBean>ioToMain())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
